The 99_99 and 07 share codes are declared out of sequence. 99_99_31 to 99_99_56 come before 99_99_05 to 99_99_30, 99_99_57 to 99_99_63 sit by themselves after the 07 codes, and 07_45 to 07_50 come before 07_19. Anyone checking whether a number is taken, or where the next one goes, has to read several distant blocks and the comments that explain the jumps. Please put both runs in ascending order, with the 99_99 codes all in one place, and correct the comments. Every constant must keep its name, type and value, so callers notice nothing.

These declarations are plain string constants, so there is no work at run time to speed up. Each one is a public static final String set from a literal, which the compiler treats as a constant and copies into whatever reads it. What costs something here is reading and extending the list, and that cost is highest where a run of numbers is declared in shuffled order.

The 99_99 run is the worst case I can point to. It starts with 99_99_01 to 99_99_04 right after CODE_99_99, then the two-segment 99_41 run interrupts it. After CODE_00_04_02 it resumes at 99_99_31 and goes up to 99_99_56, and only then does it drop back to 99_99_05 and climb to 99_99_30. The last seven, 99_99_57 to 99_99_63, stand after CODE_07_18, in a block indented with spaces where its neighbours use tabs.

The comments already admit the problem. One spells out the order as 01 to 04, 31 to 56, 05 to 30 and 57 to 63, and another says that 31 to 56 come before 05 to 30. A comment that has to serve as a map for 63 sequential constants tells me the layout is wrong, and that putting the constants in order is worth more than describing the disorder better.

The 07 run has a milder form of the same fault. 07_01 to 07_18 are in order, but the later block opens with 07_45 to 07_50 and then goes to 07_19 through 07_44. Someone who scrolls to the end of that block sees CODE_07_44 as the last entry and can easily take 07_45 for the next free number, although it is declared some thirty lines higher.

That mistake is mostly an annoyance, because a second field called CODE_07_45 does not compile. The less harmless version is someone who reads 99_99_30 as the end of its run, decides the numbering must have gaps, and picks a value by guesswork. These strings are tracking codes for sharing, judging by the class name, so a badly chosen number probably ends up in recorded data where it is awkward to correct afterwards.

For 99_99 I gather the whole run at the spot where 99_99_31 to 99_99_56 stand now. That is the largest block along with 05 to 30, so leaving it in place means the fewest constants change position. 99_99_01 to 99_99_30 go directly ahead of 99_99_31, and 99_99_57 to 99_99_63 go directly after 99_99_56. The result is a single block from 01 to 63 with nothing in between.

The other obvious anchor is the position right after CODE_99_99, where 01 to 04 are today. Collecting everything there would mean carrying the 31 to 56 block across the 99_41 run as well, or carrying the 99_41 run out of the way. Both touch many more lines for the same benefit, so I prefer moving the four small constants down to the rest.

For 07 I only put 07_45 to 07_50 behind 07_44. I leave 07_01 to 07_18 where they are, since they are already ascending and the later block simply carries on from them. Joining the two halves would mean another large move for little gain, and a comment that says where the run continues covers it. After this the last 07 constant a reader meets really is the highest one, 07_50.

I also consider and reject replacing the constants with something computed, such as a helper that builds a code from its segments, or an enum. A computed string is no longer a compile-time constant, so it could not be used as a switch label or an annotation value, and an enum changes the type. Callers elsewhere probably refer to these fields by name as strings, and nothing about the ordering problem justifies disturbing that.

Taking two inputs through by value: today CODE_99_99_05 is "99_99_05" and is found after CODE_99_99_56; afterwards it is still "99_99_05" and is found between CODE_99_99_04 and CODE_99_99_31, directly after 04. CODE_07_45 is "07_45" today and stands ahead of CODE_07_19; afterwards it is still "07_45" and follows CODE_07_44. A comparison such as CODE_07_45.equals("07_45") is true in both cases. Since the values are copied into callers at compile time and do not change, classes already compiled against them stay correct without a rebuild.

The one thing that can differ is the order in which reflection lists the fields. getDeclaredFields makes no promise about order, so code that depended on it would already be on weak ground. I have no reason to think anything does that, but a quick search for reflective use of the class is sensible before this goes in.

Several comments become false and have to change along with the constants. The one that lists the jumbled 99_99 order goes, and its useful part, that these codes are distinct from the two-segment CODE_99_99, moves to the top of the gathered block. The comment on the 99_41 run says it sits inside the 99_99 blocks, which stops being true, so it now only says where the run stands and that 99_55 is absent. The comment about 57 to 63 being the last block goes with the block, and both 07 comments describe the new sequence. While the constants move, I also drop the stray extra spaces after String in 99_99_05 to 99_99_14 and use tabs for 57 to 63, so the parts that move look alike.

The real risk in a move like this is losing a constant or mistyping a digit. A duplicate is caught by the compiler, and a lost constant is caught only if something refers to it. A wrong digit inside a literal is caught by nothing at all, so I copy each declaration as it stands and check that every literal equals its own name without the CODE_ prefix.

A test can pin exactly that. It walks the public static String fields by reflection, asserts that each value equals the field name without CODE_, and asserts that every number from 99_99_01 to 99_99_63 and from 07_01 to 07_50 has a field. It should not assert declaration order, because reflection does not guarantee it. The ordering itself is for readers, and a look at the two runs from top to bottom is enough to confirm it.

@@ -423,16 +423,7 @@
 	public static final String CODE_99_99 = "99_99";
 
 	/**
-	 * These three-segment 99_99 codes are separate strings from CODE_99_99 ("99_99") just above.
-	 * Across this block and the ones that follow they run from 99_99_01 to 99_99_63 with none
-	 * missing, declared in the order 01 to 04, 31 to 56, 05 to 30 and 57 to 63.
-	 */
-	public static final String CODE_99_99_01 = "99_99_01";
-	public static final String CODE_99_99_02 = "99_99_02";
-	public static final String CODE_99_99_03 = "99_99_03";
-	public static final String CODE_99_99_04 = "99_99_04";
-	/**
-	 * The 99_41 to 99_67 run sits inside the 99_99 blocks and has no 99_55.
+	 * The 99_41 to 99_67 run is declared after CODE_99_99 and has no 99_55.
 	 */
 	public static final String CODE_99_41 = "99_41";
 	public static final String CODE_99_42 = "99_42";
@@ -462,9 +453,40 @@
 	public static final String    CODE_99_67 = "99_67";
 	public static final String    CODE_00_04_02 = "00_04_02";
 	/**
-	 * 99_99_31 to 99_99_56 come before 99_99_05 to 99_99_30, which are declared in three blocks
-	 * below.
-	 */
+	 * The three-segment 99_99 codes are separate strings from the two-segment CODE_99_99 ("99_99")
+	 * above. They run from 99_99_01 to 99_99_63 in ascending order with none missing, all in this
+	 * one block.
+	 */
+	public static final String CODE_99_99_01 = "99_99_01";
+	public static final String CODE_99_99_02 = "99_99_02";
+	public static final String CODE_99_99_03 = "99_99_03";
+	public static final String CODE_99_99_04 = "99_99_04";
+	public static final String CODE_99_99_05 = "99_99_05";
+	public static final String CODE_99_99_06 = "99_99_06";
+	public static final String CODE_99_99_07 = "99_99_07";
+	public static final String CODE_99_99_08 = "99_99_08";
+	public static final String CODE_99_99_09 = "99_99_09";
+	public static final String CODE_99_99_10 = "99_99_10";
+	public static final String CODE_99_99_11 = "99_99_11";
+	public static final String CODE_99_99_12 = "99_99_12";
+	public static final String CODE_99_99_13 = "99_99_13";
+	public static final String CODE_99_99_14 = "99_99_14";
+	public static final String CODE_99_99_15 = "99_99_15";
+	public static final String CODE_99_99_16 = "99_99_16";
+	public static final String CODE_99_99_17 = "99_99_17";
+	public static final String CODE_99_99_18 = "99_99_18";
+	public static final String CODE_99_99_19 = "99_99_19";
+	public static final String CODE_99_99_20 = "99_99_20";
+	public static final String CODE_99_99_21 = "99_99_21";
+	public static final String CODE_99_99_22 = "99_99_22";
+	public static final String CODE_99_99_23 = "99_99_23";
+	public static final String CODE_99_99_24 = "99_99_24";
+	public static final String CODE_99_99_25 = "99_99_25";
+	public static final String CODE_99_99_26 = "99_99_26";
+	public static final String CODE_99_99_27 = "99_99_27";
+	public static final String CODE_99_99_28 = "99_99_28";
+	public static final String CODE_99_99_29 = "99_99_29";
+	public static final String CODE_99_99_30 = "99_99_30";
 	public static final String CODE_99_99_31 = "99_99_31";
 	public static final String CODE_99_99_32 = "99_99_32";
 	public static final String CODE_99_99_33 = "99_99_33";
@@ -491,37 +513,13 @@
 	public static final String    CODE_99_99_54 = "99_99_54";
 	public static final String    CODE_99_99_55 = "99_99_55";
 	public static final String    CODE_99_99_56 = "99_99_56";
-
-	public static final String    CODE_99_99_05 = "99_99_05";
-	public static final String    CODE_99_99_06 = "99_99_06";
-	public static final String    CODE_99_99_07 = "99_99_07";
-	public static final String    CODE_99_99_08 = "99_99_08";
-	public static final String    CODE_99_99_09 = "99_99_09";
-	public static final String    CODE_99_99_10 = "99_99_10";
-	public static final String    CODE_99_99_11 = "99_99_11";
-	public static final String    CODE_99_99_12 = "99_99_12";
-	public static final String    CODE_99_99_13 = "99_99_13";
-	public static final String    CODE_99_99_14 = "99_99_14";
-
-
-	public static final String CODE_99_99_15 = "99_99_15";
-	public static final String CODE_99_99_16 = "99_99_16";
-	public static final String CODE_99_99_17 = "99_99_17";
-	public static final String CODE_99_99_18 = "99_99_18";
-	public static final String CODE_99_99_19 = "99_99_19";
-	public static final String CODE_99_99_20 = "99_99_20";
-	public static final String CODE_99_99_21 = "99_99_21";
-
-
-	public static final String CODE_99_99_22 = "99_99_22";
-	public static final String CODE_99_99_23 = "99_99_23";
-	public static final String CODE_99_99_24 = "99_99_24";
-	public static final String CODE_99_99_25 = "99_99_25";
-	public static final String CODE_99_99_26 = "99_99_26";
-	public static final String CODE_99_99_27 = "99_99_27";
-	public static final String CODE_99_99_28 = "99_99_28";
-	public static final String CODE_99_99_29 = "99_99_29";
-	public static final String CODE_99_99_30 = "99_99_30";
+	public static final String CODE_99_99_57 = "99_99_57";
+	public static final String CODE_99_99_58 = "99_99_58";
+	public static final String CODE_99_99_59 = "99_99_59";
+	public static final String CODE_99_99_60 = "99_99_60";
+	public static final String CODE_99_99_61 = "99_99_61";
+	public static final String CODE_99_99_62 = "99_99_62";
+	public static final String CODE_99_99_63 = "99_99_63";
 
 
 
@@ -541,8 +539,8 @@
 	public static final String CODE_97_02_13 = "97_02_13";
 	public static final String CODE_97_02_14 = "97_02_14";
 	/**
-	 * The 07 codes run from 07_01 to 07_18 here, then 07_45 to 07_50 and 07_19 to 07_44 in a later
-	 * block. Together they cover 07_01 to 07_50 with none missing.
+	 * The 07 codes run from 07_01 to 07_18 here and continue with 07_19 to 07_50 in a later block.
+	 * Together they cover 07_01 to 07_50 with none missing.
 	 */
 	public static final String CODE_07_01 = "07_01";
 	public static final String CODE_07_02 = "07_02";
@@ -562,18 +560,6 @@
 	public static final String CODE_07_16 = "07_16";
 	public static final String CODE_07_17 = "07_17";
 	public static final String CODE_07_18 = "07_18";
-
-    /**
-     * The last 99_99 block, 99_99_57 to 99_99_63, ends the 01 to 63 run. Its indentation with
-     * spaces instead of a tab makes no difference to the compiler.
-     */
-    public static final String CODE_99_99_57 = "99_99_57";
-    public static final String CODE_99_99_58 = "99_99_58";
-    public static final String CODE_99_99_59 = "99_99_59";
-    public static final String CODE_99_99_60 = "99_99_60";
-    public static final String CODE_99_99_61 = "99_99_61";
-    public static final String CODE_99_99_62 = "99_99_62";
-    public static final String CODE_99_99_63 = "99_99_63";
 
 	/**
 	 * Twelve 97_01 codes, 01 to 12, then the 97_02 codes 01 to 06 plus 15. 97_02_15 is placed
@@ -603,14 +589,8 @@
     public static final String CODE_00_07 = "00_07";
 
 	/**
-	 * 07_45 to 07_50 are declared before 07_19 to 07_44, and they close the 07 run at 50.
-	 */
-	public static final String CODE_07_45 = "07_45";
-	public static final String CODE_07_46 = "07_46";
-	public static final String CODE_07_47 = "07_47";
-	public static final String CODE_07_48 = "07_48";
-	public static final String CODE_07_49 = "07_49";
-	public static final String CODE_07_50 = "07_50";
+	 * Continues the 07 run from CODE_07_18 above with 07_19 to 07_50 in ascending order.
+	 */
 	public static final String CODE_07_19 = "07_19";
 	public static final String CODE_07_20 = "07_20";
 	public static final String CODE_07_21 = "07_21";
@@ -637,6 +617,12 @@
 	public static final String CODE_07_42 = "07_42";
 	public static final String CODE_07_43 = "07_43";
 	public static final String CODE_07_44 = "07_44";
+	public static final String CODE_07_45 = "07_45";
+	public static final String CODE_07_46 = "07_46";
+	public static final String CODE_07_47 = "07_47";
+	public static final String CODE_07_48 = "07_48";
+	public static final String CODE_07_49 = "07_49";
+	public static final String CODE_07_50 = "07_50";
 
 	public static final String CODE_00_08 = "00_08";
 
